When the alarm-message query fails on the SD-card playback screen, subscribers only get a RuntimeException with a fixed text. The SDK's error code and message go to the log and nowhere else, so code downstream cannot tell one failure from another or react to a particular code. Make the error code and error message of a failed query available to whoever handles the error on the stream, exactly as the SDK supplied them. Existing handlers must keep working: the failure must still be a RuntimeException with the same text, and the log output must stay as it is.

In onError the callback receives two strings, errorCode and errorMessage. It joins both into msg and hands that to the logging aspect. What goes to the emitter afterwards is new RuntimeException("报警消息获取失败"), which holds neither string. The comment above that call says as much: downstream cannot tell the codes apart. The information is in hand one step before the signal and is dropped there, so this is the right place to keep it.

Take errorCode "10002" and errorMessage "network timeout". Today the log line reads "报警消息获取失败, errorCode:10002 errorMessage:network timeout", while the subscriber's error handler gets a plain RuntimeException whose getMessage() is "报警消息获取失败". With a second failure, say code "20001" and message "no permission", the log line differs but the subscriber gets an exception of the same type with the same text. A screen that wanted to offer a retry for one and a hint for the other has nothing to branch on.

The simplest idea is to pass msg as the exception text. I reject it for two reasons. It changes the text that existing handlers receive, and some of them may show it to the user. It would also force anyone interested in the code to cut it out of a sentence, which breaks as soon as the wording changes. The code and the message are separate values when they arrive, and they should stay separate on the way out.

So I introduce a subclass of RuntimeException, AlarmMessageQueryException, that passes the same fixed text to its superclass and carries the two SDK strings behind getErrorCode() and getErrorMessage(). For the first example the handler then sees getMessage() "报警消息获取失败" as before, getErrorCode() "10002" and getErrorMessage() "network timeout". For the second it sees the same text with "20001" and "no permission". A handler that only knows Throwable or RuntimeException needs no change. The visible differences are the concrete class, which also appears in a printed stack trace, and the two getters.

I nest the type in the callback class because this callback is the only place here that creates it, and I make it static. A non-static inner class would keep a hidden reference to the callback and through parent to the fragment, so an exception held by an error reporter could keep the whole screen alive. With a static class holding two strings there is nothing to leak. Package visibility is enough, since the code that subscribes is probably the fragment in this same package; that still has to be checked before a handler elsewhere relies on the type.

The SDK might pass null for either string. Today that only puts the word null into the log line. I store both values untouched and say in the comments that they may be null, rather than substitute an empty string, because a handler should be able to distinguish a missing code from an empty one. No step in the new constructor can fail on null. The order also stays the same: log first, then signal the error, then the onComplete() call, which the emitter ignores once it has terminated. I leave that call alone, as it has no bearing on this need.

Three comments have to follow the code. The file header says a RuntimeException with a fixed text is signalled, which remains true but no longer tells the whole story. The field comment on emitter says results reach subscribers only through it, and it is worth adding that the error code now takes that path too. The comment in onError states the exact limitation I am removing, so it would be false if it stayed. The playback activities only create the fragment with its no-argument constructor, so nothing changes for them.

A test should call onError("10002", "network timeout") with a mocked emitter, capture the throwable and check four things: it is a RuntimeException, its text equals "报警消息获取失败", and the two getters return "10002" and "network timeout". A second case with null for both arguments should show that the getters return null and that the error is still signalled. The log call goes through an aspect, so such a test probably needs the aspect and android.util.Log stubbed.

@@ -1,8 +1,9 @@
 /*
  * Bridges the result callback of the alarm-message query into the Rx emitter supplied by
  * CameraLocalPlaybackFragment$30. On success it logs the list size, emits the list and then
- * completes. On error it logs the code and message with Log.e and signals a RuntimeException with
- * a fixed text to the emitter. Log.i goes through LogAspect.logAround with a closure that reaches
+ * completes. On error it logs the code and message with Log.e and signals an
+ * AlarmMessageQueryException, a RuntimeException with a fixed text that also carries the code and
+ * message, to the emitter. Log.i goes through LogAspect.logAround with a closure that reaches
  * i_aroundBody0, and Log.e does the same through e_aroundBody2.
  */
 package com.dravafen.baby.video.playback.sdcard;
@@ -26,7 +27,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
      * Emitter of the subscription that started the query; results reach subscribers only through
-     * it.
+     * it, and so does the SDK error code, inside an AlarmMessageQueryException.
      */
     final ObservableEmitter emitter;
     /**
@@ -80,9 +81,9 @@
             String msg = "报警消息获取失败, errorCode:" + errorCode + " errorMessage:" + errorMessage;
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, null, this.parent.fragment.TAG, msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$30$1$AjcClosure3(new Object[]{this, this.parent.fragment.TAG, msg, point}).linkClosureAndJoinPoint(4096)));
-            // The SDK error code and message go only to the log; downstream receives a generic
-            // RuntimeException and cannot tell the codes apart.
-            this.emitter.onError(new RuntimeException("报警消息获取失败"));
+            // The exception text stays fixed; downstream reads the SDK error code and message from
+            // the getters of the exception.
+            this.emitter.onError(new AlarmMessageQueryException(errorCode, errorMessage));
             this.emitter.onComplete();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -93,4 +94,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Failure of the alarm-message query. The text is the same for every failure; the SDK error
+     * code and message tell the failures apart. Static, so that a retained exception does not hold
+     * on to the fragment.
+     */
+    static final class AlarmMessageQueryException extends RuntimeException {
+        private final String errorCode;
+        private final String errorMessage;
+
+        AlarmMessageQueryException(String errorCode, String errorMessage) {
+            super("报警消息获取失败");
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Error code exactly as the SDK supplied it, possibly null.
+         */
+        String getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Error message exactly as the SDK supplied it, possibly null.
+         */
+        String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
 }
